A quick double tap on the home screen, or taps on two items in close succession, can open two destinations on top of each other. Every navigation request the screen makes goes through, even when home is already being left. Once home has stopped being the active destination, further requests from it should be ignored. This should hold for all eight outgoing navigations: article, profile, section, store front, sun club, sun club offer, video and web. While home is active, each request must still reach the caller with the same argument, and callers should not have to change how they build the graph.

The home destination takes eight navigation callbacks from whoever builds the graph and gives each one to the HomeRoute composable exactly as it came in. Nothing between the screen and the caller asks whether home is still the destination the user is on. A tap handler that fires late therefore has the same force as one that fires on time, and the request goes straight out.

Take a user who taps an article twice in quick succession. Under the present lines, navigateToArticle runs twice with the same ArticleNavigationData. If the caller simply navigates each time, which is probably what it does, two copies of the article end up on the back stack and the user has to press back twice. Tapping an article and then a profile right after it is worse, because the second screen covers the one the user chose first. The exit transition being None makes the window shorter, but input that was already on its way when the first navigation started can still arrive.

The destination's own back stack entry already holds the answer. It is a lifecycle owner, and the navigation library lowers it below RESUMED as soon as another destination takes over. With the new lines the first tap finds the entry in RESUMED and is forwarded. The second finds it in STARTED or CREATED and goes nowhere. The tap on a profile after an article is dropped in the same way, since the check is about home and not about which callback is used.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, it can swallow a legitimate tap made soon after returning to home, and it still lets a second request through if the first navigation is slow. Asking callers to navigate with a single-top option would not cover the article-then-profile case, and it would leave every caller to remember the rule. The destination block is the one spot that both receives the entry and sees all eight callbacks, so the check belongs there.

The wrapper keeps the type of what it wraps. Seven callbacks take one argument, so a generic version serves them all, including those whose argument may be null: navigateToStoreFront called with null on a resumed home still delivers null, because the check looks only at the lifecycle and never at the value. navigateToSunClub takes no argument and needs a second overload. The parameter list of homeNavGraph stays as it is, so the code that builds the graph needs no change.

Wrapping has a cost that passing the callbacks through does not have. A fresh lambda on each recomposition would hand HomeRoute new arguments every time and could make it recompose for nothing. I therefore remember each wrapper, keyed on the entry and the callback. If the caller supplies a different callback, the wrapper is rebuilt around it, so a stale one is never held. The lifecycle state itself is read at the moment of the call and not during composition, otherwise the answer would be frozen at an old value.

There is one consequence to accept knowingly: a dropped request is not replayed later. For taps this is what we want. If the screen ever navigates on its own before it is resumed, for instance from an effect during first composition or while handling a result from another activity, that request would now be lost. I expect these callbacks to come from user input, but how HomeRoute triggers them still has to be checked. The header comment and the description of homeNavGraph both say the callbacks are passed on untouched, which stops being true, so both have to be reworded.

A test should host the graph with recording callbacks and pin down three things. On a resumed home, each of the eight callbacks fires once with the argument it was given, null included where the type allows it. After the first request has navigated away, a second call through any of the callbacks records nothing. After going back and letting home resume, requests are forwarded again, which shows that the check follows the lifecycle and is not a one-time latch.

@@ -2,7 +2,8 @@
  * Wires the home feature into type-safe Compose navigation. A nested graph keyed by the
  * HomeNavigationGraph object has the HomeRoute object as its start destination, and that single
  * destination shows the HomeRoute composable. Navigation callbacks come in from the caller and are
- * handed straight to the screen, so the graph holds no navigation decisions of its own. The simple
+ * handed to the screen behind a check that the home destination is resumed; where each one leads
+ * stays the caller's decision. The simple
  * name HomeRoute covers both the route object, used in class references and type arguments, and
  * the composable function called inside the destination.
  */
@@ -10,6 +11,10 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -32,8 +37,9 @@
 }
 
 /**
- * Each callback is passed unchanged to the screen, so every outgoing navigation from home is
- * decided by whoever builds this graph.
+ * Every outgoing navigation from home is decided by whoever builds this graph. A request reaches
+ * the callback only while the home destination is resumed, so a second tap made when home is
+ * already being left does not navigate again.
  */
 fun NavGraphBuilder.homeNavGraph(
     navigateToArticle: (ArticleNavigationData) -> Unit,
@@ -52,17 +58,36 @@
         composable<HomeRoute>(
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
-        ) {
+        ) { entry ->
             HomeRoute(
-                navigateToArticle = navigateToArticle,
-                navigateToProfile = navigateToProfile,
-                navigateToSection = navigateToSection,
-                navigateToStoreFront = navigateToStoreFront,
-                navigateToSunClub = navigateToSunClub,
-                navigateToSunClubOffer = navigateToSunClubOffer,
-                navigateToVideo = navigateToVideo,
-                navigateToWeb = navigateToWeb,
+                navigateToArticle = entry.whileResumed(navigateToArticle),
+                navigateToProfile = entry.whileResumed(navigateToProfile),
+                navigateToSection = entry.whileResumed(navigateToSection),
+                navigateToStoreFront = entry.whileResumed(navigateToStoreFront),
+                navigateToSunClub = entry.whileResumed(navigateToSunClub),
+                navigateToSunClubOffer = entry.whileResumed(navigateToSunClubOffer),
+                navigateToVideo = entry.whileResumed(navigateToVideo),
+                navigateToWeb = entry.whileResumed(navigateToWeb),
             )
         }
     }
 }
+
+/**
+ * Forwards to [navigate] only while this entry is resumed; a call at any other time is dropped, not
+ * queued. The result is remembered so that the screen keeps receiving the same instance.
+ */
+@Composable
+private fun <T> NavBackStackEntry.whileResumed(navigate: (T) -> Unit): (T) -> Unit =
+    remember<(T) -> Unit>(this, navigate) {
+        { argument -> if (isResumed()) navigate(argument) }
+    }
+
+@Composable
+private fun NavBackStackEntry.whileResumed(navigate: () -> Unit): () -> Unit =
+    remember<() -> Unit>(this, navigate) {
+        { if (isResumed()) navigate() }
+    }
+
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
